A track's length is only an int of seconds that is 0 when unknown, and nothing helps fill it in or show it. Feeds give lengths as plain seconds ("754", sometimes "754.6"), "MM:SS" or "HH:MM:SS", so each caller would have to parse those itself or leave the length at 0. Screens that show a length would each need their own formatting. Live streams also have no fixed length, whatever a feed claims. Tracks should understand all these forms and give a consistent "M:SS" / "H:MM:SS" display, with no length shown for live streams.

Today the track class carries `duration` as a plain public int, documented as a length in seconds that is 0 when unknown. That is the only support for lengths. There is no way to turn a feed's text into that number and no way to turn the number back into something a listener would read. The class already parses other feed-derived tokens itself: `TrackType.parse` maps "file", "remote" and "live" to a type. Length is the obvious gap next to it.

Feeds are inconsistent about lengths. Some give a bare number of seconds, some give a number with a fraction, and many give clock notation with two or three colon-separated fields. A caller that only tries `Integer.parseInt` gets an exception on "12:34" and falls back to 0. The track then looks as if it has no length at all. One episode screen already checks `audioItem.duration > 0` before showing anything. With a poor parse, that check quietly hides lengths that the feed did provide.

The parsing belongs on the track class, next to the field it fills, rather than in each playlist or screen. I will add a static `parseDuration(String)`. It returns whole seconds, or 0 when the text is null, empty or unreadable, so the existing "0 when unknown" meaning of the field does not change. The text is trimmed and split on colons with a limit of -1, so empty fields survive and can be rejected instead of silently vanishing. More than three fields is not a length, and the result is 0. Each field passes through `total = total * SECONDS_PER_MINUTE + value`, which handles one, two or three fields with the same loop.

For the fields themselves I will not use `Double.parseDouble` or `Long.parseLong`. Both accept more than a feed length should be: signs, and for `Double.parseDouble` also exponents, "NaN" and "Infinity". A small private helper reads ASCII digits only and returns -1 for anything else. Only the last field, the seconds, may carry a fraction, and the fraction is dropped, not rounded. Each field is capped at nine digits, so the running total cannot overflow a long. A final total above `Integer.MAX_VALUE` is treated as unreadable and gives 0, because wrapping would produce a nonsense length. I deliberately do not insist that minutes and seconds stay below 60 in clock notation. Some feeds write "75:00" for an hour and a quarter, and reading that as 4500 seconds is more useful than discarding it.

Some examples. "01:02:03" gives 1×3600 + 2×60 + 3 = 3723. "12:34" gives 754. "754.6" gives 754. "5." gives 5, since an empty fraction is allowed. ".5" gives 0, because there are no whole seconds before the dot. "1:2:3:4" has four fields and gives 0. "abc", "" and null all give 0. "-5" gives 0 because the sign is not a digit. Today none of this exists, so those texts can only produce whatever each caller does on its own, and clock notation cannot become a number at all.

Display is the other half. I will add a static `formatDuration(int)` that writes "M:SS" below an hour and "H:MM:SS" from an hour up. It returns an empty string when the value is not positive, which matches "0 when unknown" instead of showing "0:00". It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. For 3723 it yields "1:02:03", for 754 "12:34", for 59 "0:59", and for 0 or -3 it yields "".

Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit next to `EMPTY` so that parsing and formatting share the same arithmetic instead of scattering 60 and 3600. They are private, so nothing outside depends on them.

Live streams need special care. A live stream's type answers true to `isLiveStream()`, and such a stream has no length of its own. If a feed puts a length on one anyway, showing it as a track length would be wrong. An instance method `hasDuration()` answers true only when `duration` is positive and the track is not a live stream. `formattedDuration()` formats the track's own length, or returns the empty string when `hasDuration()` is false. I keep the raw field untouched rather than forcing it to 0 for live streams. It is public, it is written to the parcel as is, and existing code reads it directly, so changing what it holds would be a behaviour change nobody asked for.

I also considered converting the field to a long of milliseconds, or storing the original text. Either would change the parcel layout and the field's type. Callers such as the episode screen read `audioItem.duration` as an int of seconds, so that route breaks them for no gain. The parcel keeps writing and reading the same int in the same position. Constructors, `TrackType`, `isSameAs`, `areSame` and the `EMPTY` placeholder are all unaffected. The placeholder has duration 0, so `hasDuration()` is false for it, and `formattedDuration()` gives "".

Several comments need adjusting. The field's comment now says the length is in whole seconds and points to `parseDuration` as the way feeds' forms are read. The new methods carry comments stating the accepted forms, that fractions are dropped, and what 0 and the empty string mean, so callers know the contract without reading the code.

The public API grows by four methods and nothing existing changes meaning. Callers that wish to can switch from their own parsing to `parseDuration` and from their own formatting to `formattedDuration`. Nothing forces them to. That switch in the playlist and screen classes is follow-up work, and it probably needs checking where the feed length is read today.

A unit test should pin down the forms. Bare seconds, a fraction, "MM:SS" and "HH:MM:SS" should give the values above. Four fields, empty fields such as "1::2", signs, letters, null and a value past `Integer.MAX_VALUE` should all give 0. Formatting should give "0:59", "12:34", "1:02:03" and "" for 0 and for negatives. One more case should show that a live-stream track with a positive duration reports `hasDuration()` false and an empty `formattedDuration()`, while a remote file with the same duration reports true and a formatted length. A parcel round trip should still restore `duration` exactly, to guard that the stored layout stayed the same.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. For an asset the uri is the file name inside the playlist's folder;
@@ -32,6 +34,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public String uri;
 	public String title;
 	public String description;
@@ -39,7 +44,10 @@
 	public String album;
 	/** Publication date as the feed gives it (see DateParser). */
 	public String date;
-	/** Length in seconds, 0 when unknown. */
+	/**
+	 * Length in whole seconds, 0 when unknown. Feeds give it in several forms; parseDuration
+	 * reads them all.
+	 */
 	public int duration;
 	public TrackType type;
 
@@ -60,6 +68,72 @@
 		return a == null ? b == null : a.isSameAs(b);
 	}
 
+	/**
+	 * Reads a length as feeds give it: plain seconds ("754", "754.6"), "MM:SS" or "HH:MM:SS".
+	 * A fraction of a second is dropped. Returns 0 when the text is missing or cannot be read.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDurationPart(parts[i].trim(), i == parts.length - 1);
+			if (value < 0) {
+				return 0;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total > Integer.MAX_VALUE ? 0 : (int) total;
+	}
+
+	/** One field of a length: digits, with a fraction allowed on the seconds; -1 when it is not. */
+	private static long parseDurationPart(String part, boolean seconds) {
+		int end = part.length();
+		if (seconds) {
+			int dot = part.indexOf('.');
+			if (dot >= 0) {
+				end = dot;
+				for (int i = dot + 1; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+			}
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < end; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/** Writes a length as "M:SS", or "H:MM:SS" from an hour up; empty when it is not positive. */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
 	}
@@ -79,6 +153,16 @@
 
 	public boolean isLiveStream() {
 		return type.isLiveStream();
+	}
+
+	/** True when the length is known; live streams have no length of their own, whatever the feed says. */
+	public boolean hasDuration() {
+		return duration > 0 && !isLiveStream();
+	}
+
+	/** The length as formatDuration writes it, empty when hasDuration is false. */
+	public String formattedDuration() {
+		return hasDuration() ? formatDuration(duration) : "";
 	}
 
 	@Override
